The address helper always cuts the geocoder's answer down to its second and third words, so "서울 강남구 역삼동 123-4" reaches the screen as "강남구 역삼동". A screen that needs the region in front, or the whole address down to the lot number, has no way to ask for it. Let callers choose between today's short text, the short text with its leading region word, and the full address, both at creation and later, effective from the next search. Callers that choose nothing must get exactly today's text. Text from the fallback service stays as that service words it.

The trimming sits directly inside onReverseGeoCoderFoundAddress. The method splits the address on single spaces, skips index 0, appends indexes 1 and 2, and breaks at index 3. Whatever the geocoder returns, the callback receives at most two words. The two bounds are literals in the loop, so nothing outside the method can influence them, and neither constructor takes anything that relates to the shape of the text.

That is reasonable for a compact title that says which neighbourhood the user is in. It is a poor fit where the region matters, because several Korean cities have a district called 중구, and the word that tells them apart is exactly the one that is dropped. It is also a poor fit where the user has to confirm a precise spot, since the lot number never survives. The information arrives and is discarded before any caller can see it.

I know the helper is created by several activities and fragments, always with an activity and a callback, and that they then call find with a single location. Those calls have to keep compiling and keep delivering the same text. So the choice has to be additive: a further constructor and a setter, with the present trimming as the default value.

I considered passing two integers, a number of words to skip and a number to keep. That is flexible, but it exposes the word positions of a Korean address to every screen and invites odd combinations. A small enum nested in the helper says what the caller wants, and keeps the positions in one place. SHORT covers words 1 up to but not including 3, WITH_REGION covers 0 up to 3, and FULL runs from 0 to Integer.MAX_VALUE, which is then limited by the actual word count.

Another possibility is to hand the raw address to the callback and let each screen trim it. That would mean changing AddressCallback or the meaning of its text argument, which affects every implementer, and the trimming would probably be copied around. Keeping the formatting in the helper is the smaller step, and it leaves the callback contract alone.

Take "서울 강남구 역삼동 123-4". The present loop sees four words, ignores "서울", appends "강남구", appends a space and "역삼동", and breaks on "123-4", giving "강남구 역삼동". Under the new code SHORT starts at 1 and ends at the smaller of 3 and 4, so it gives the same "강남구 역삼동". WITH_REGION starts at 0 with the same end and gives "서울 강남구 역삼동". FULL ends at the smaller of Integer.MAX_VALUE and 4 and gives all four words.

A one-word address such as "세종" is the awkward case. Today the only word is index 0, so the builder stays empty and onSuccess receives an empty string. With SHORT the start is 1 and the end is also 1, the loop does not run, and the result is still empty. I keep that on purpose, because the default must not shift for existing screens. WITH_REGION and FULL both return "세종", so a caller bothered by the empty text has a way out.

Irregular spacing deserves the same care. For "A B  C", with two spaces before the last word, the split yields "A", "B", an empty string and "C". The present code appends "B", then a space and the empty string, so it delivers "B " with a trailing space. The new loop tests whether the builder already holds something, appends a space if so, then appends the word, which yields the same "B ". I do not switch to a whitespace regex or trim the result, since either would quietly alter the default text.

There is a timing question: what happens if the choice changes while a search is running? createGeoCoder already stores the location so that the success callback can return it with the address. I store the chosen detail at the same moment, in searchDetail, and the found-address method reads that field instead of the caller's current setting. A change made between find and the answer therefore applies from the next search, and the text matches what was chosen when the search began.

This has the same limit as the stored location. Both are single fields, so if a second find starts before the first has answered, a late first answer is paired with the second search's location and detail. Keeping state per geocoder would be a different piece of work, and the new field makes that situation no worse than it is for the location. Both detail fields start as SHORT, so the formatting never meets an unset value.

The setter accepts null and treats it as SHORT. The alternative is a failure inside the geocoder's callback, far from the line that passed the null. The new constructor delegates to the existing two-argument one, so loading the not-found text stays where it is, and then goes through the setter, so the null rule is written once.

The fallback answer is the one place where I deliberately do not apply the choice. AddressResultReceiver reads its text from the bundle that AddressIntentService sends back, and that text probably has its own word order and length, so counting words in it could drop the wrong part. It may already be shortened too; how the service builds it still has to be checked before anyone extends the option there. A comment beside the read records that the detail is not used, so the difference looks intended.

Some comments need attention as well. The header calls the result a short address text, which is no longer always true, so it now says that AddressDetail picks the words and that short is the default. The example explaining how "A B C D" becomes "B C", and the note about the empty result, belong with the SHORT value now, together with the Korean remark about the second and third words. The comment on createGeoCoder has to mention the detail beside the location.

Tests should call the found-address method with a recording callback and check the text for each choice. Without any choice, "A B C D" gives "B C", "A B" gives "B" and "A" gives an empty string. With the region it gives "A B C", and with the full address "A B C D". One more case should change the setting after find and before the answer, and expect the earlier choice in that answer and the new one after the following find. A null choice should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Turns a Location into a short address text with the Daum map reverse geocoder. If that fails, it
+ * Turns a Location into an address text with the Daum map reverse geocoder. AddressDetail picks
+ * which words of the address are kept, and the default is a short text. If that fails, the helper
  * falls back to AddressIntentService. find stores the location and starts a new geocoder, which
  * reports back to this object as its listener. Results go to AddressCallback: onSuccess gets the
  * text and a location, and onFail gets the not-found text. The service fallback answers through
@@ -27,6 +28,36 @@
 public class DaumAddressHelper implements MapReverseGeoCoder.ReverseGeoCodingResultListener {
 
   /**
+   * How much of the address found by the Daum geocoder reaches the callback. The address is split
+   * on spaces, and each value holds the range of words that is kept.
+   */
+  public enum AddressDetail {
+    /**
+     * For example, "A B C D" becomes "B C". "A B" gives "B", and a one-word address gives an empty
+     * string, which is still passed to onSuccess.
+     */
+    //첫 단어는 빼고 두 번째, 세 번째 단어만 붙인다.
+    SHORT(1, 3),
+    /**
+     * Like SHORT, but with the leading region word: "A B C D" becomes "A B C".
+     */
+    WITH_REGION(0, 3),
+    /**
+     * Keeps every word.
+     */
+    FULL(0, Integer.MAX_VALUE);
+
+    private final int firstWord;
+    /** Index after the last word kept. The address may have fewer words. */
+    private final int endWord;
+
+    AddressDetail(int firstWord, int endWord) {
+      this.firstWord = firstWord;
+      this.endWord = endWord;
+    }
+  }
+
+  /**
    * This field is static, so each constructor overwrites it with the localized resource string,
    * and all instances share the most recently loaded value.
    */
@@ -35,6 +66,10 @@
   private MapReverseGeoCoder geoCoder;
   private Activity activity;
   private Location location;
+  /** The detail the caller asked for. It is used from the next search on. */
+  private AddressDetail addressDetail = AddressDetail.SHORT;
+  /** The detail that was set when the latest search started. */
+  private AddressDetail searchDetail = AddressDetail.SHORT;
   private boolean fallbackEnabled = true;
   private boolean finding = false;
 
@@ -49,15 +84,25 @@
     loadNotFoundText();
   }
 
+  /**
+   * Like the constructor above, but also chooses how much of the address the callback gets.
+   */
+  public DaumAddressHelper(Activity activity, AddressCallback callback, AddressDetail detail) {
+    this(activity, callback);
+    setAddressDetail(detail);
+  }
+
   private void loadNotFoundText() {
     notFoundText = activity.getString(R.string.not_find_address);
   }
 
   /**
-   * Keeps the location so the success callback can return it along with the address.
+   * Keeps the location so the success callback can return it along with the address. The address
+   * detail is kept too, so changing it during a search does not affect that search.
    */
   private MapReverseGeoCoder createGeoCoder(Location location) {
     this.location = location;
+    this.searchDetail = addressDetail;
     MapPoint point = MapPoint.mapPointWithGeoCoord(location.getLatitude(), location.getLongitude());
     return new MapReverseGeoCoder(activity.getString(R.string.kakao_app_key), point, this, activity);
   }
@@ -87,30 +132,40 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses how much of the address the callback gets, starting with the next call to find. Null
+   * means SHORT. Text from the AddressIntentService fallback is not affected.
+   */
+  public void setAddressDetail(AddressDetail detail) {
+    this.addressDetail = detail != null ? detail : AddressDetail.SHORT;
+  }
+
   @Override
   public void onReverseGeoCoderFoundAddress(MapReverseGeoCoder mapReverseGeoCoder, String address) {
     finding = false;
-    // For example, "A B C D" becomes "B C". "A B" gives "B", and a one-word address gives an empty
-    // string, which is still passed to onSuccess.
+    String text = formatAddress(address, searchDetail);
+    Logger2.d("find address["+text +"] " + (callback != null ? "Y" : "N"));
+    if (callback != null) {
+      callback.onSuccess(text, location);
+    }
+  }
+
+  /**
+   * Joins the words of the address that the detail keeps. The result is empty if the address has
+   * no word in that range.
+   */
+  private static String formatAddress(String address, AddressDetail detail) {
     String[] addr = address.split(" ");
+    int end = Math.min(detail.endWord, addr.length);
     StringBuilder builder = new StringBuilder();
-    //첫 단어는 빼고 두 번째, 세 번째 단어만 붙인다.
-    for (int i = 0; i < addr.length; i ++) {
-      if (i == 3)
-        break;
-      if (i >= 1) {
-        // Adds a space only between words, so the result never starts with a space.
-        if (builder.toString().length() > 0) {
-          builder.append(" " + addr[i]);
-        } else {
-          builder.append(addr[i]);
-        }
-      }
-    }
-    Logger2.d("find address["+builder.toString() +"] " + (callback != null ? "Y" : "N"));
-    if (callback != null) {
-      callback.onSuccess(builder.toString(), location);
-    }
+    for (int i = detail.firstWord; i < end; i ++) {
+      // Adds a space only between words, so the result never starts with a space.
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(addr[i]);
+    }
+    return builder.toString();
   }
 
   private void startAddressService() {
@@ -157,6 +212,7 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
       super.onReceiveResult(resultCode, resultData);
       finding = false;
+      // The service words this text itself, so the address detail is not applied to it.
       String text = resultData.getString(MyConstants.PARAM_DEFAULT_);
       // This location comes from the result bundle, not from the helper's field.
       Location location = (Location) resultData.getParcelable("position");
